Every check in the PreferenceManager tests reads values back through the same manager object that wrote them. A manager that kept a value only in memory, or cleared it only in memory, would pass them all, yet users would lose their session or see an old one return after the app restarts. The tests should show that the session, chat tokens, current profile, tutorial flags, token expiry and minimum version are available to a manager created later on the same application, and that a cleared session stays cleared there. All existing checks stay.

The test class holds one `PreferenceManager` in the `preferences` property, built from `RuntimeEnvironment.getApplication()`. The assertions go through that property, so the object that answers a read is the one that received the write. That is enough to show that the accessors agree with each other, but it says nothing about whether a value has left the object.

That matters because preferences exist to outlive the object that writes them. When the app process starts again, a new manager is constructed and knows only what was stored. If a setter assigned a field and never wrote to storage, or if `clearSession()` reset a field and left the stored entry in place, the present assertions would still pass. Both faults would only show up after a restart.

The minimum version is a concrete example. Today the test saves `MinVersion(350, 0)` and expects `preferences.getMinVersion()?.version` to be 350. If the manager only remembered the object it was given, that read would still return 350 and the test would be green. With a second read through a fresh manager, the same faulty class would have nothing to return, the version would be null instead of 350, and the assertion would fail. With correct storage both reads give 350.

Clearing is the same problem in reverse. After `preferences.clearSession()`, the test expects `hasActiveSession()` to be false and `getCurrentProfileId()` to be null on the same object. If the stored entries survived, a later manager would report true and a profile id again. I therefore repeat those two expectations on a manager created after the clear, where a correct class gives false and null once more.

The simplest way to imitate a restart is to construct another manager from the same application. I considered reading the underlying shared preferences directly, but that would tie the test to the file name and the keys, which are internal details of the manager. Going through the public accessors keeps the test about behaviour. The construction goes into a small private function, `reopenPreferences()`, because three tests need it and the name says why a second manager is wanted. The existing `preferences` property stays as it is.

Most of the coverage goes into one new test rather than being spread over the existing ones. It performs all its writes first, creates the second manager afterwards, and then only reads. That order is important: a manager created before the writes would raise a different question, namely whether two live managers see each other's changes, and I do not want to promise that here. The session token is "session-2", and both `getSessionTokenValue()` and the "Open-Session" entry of `getAuthHeader()` must carry it. An expiry one day ahead must be refreshable and not expired when it is read by the new manager.

Negative cases belong there too, otherwise a manager that answered yes to everything could pass the flag checks. Chat id 5 has a saved token and must read "push-5", while id 6 has none and must read as an empty string. The two tutorial setters lead to the card and chat tutorials being reported as shown, while the grid tutorial must still be reported as not shown. For the current profile I compare `fetchChatToken()?.toInt()` with 7, since that accessor gives the id as text.

The approach assumes that the manager reads its values from the application's preferences and that Robolectric starts each test with them empty, which the header comment already relies on. A second manager in the same process probably shares the platform's in-memory copy of those preferences, so this does not prove that bytes reach the disk; it proves that values leave the manager object, which is the part this class is responsible for. The header comment lists what each test checks, so it has to mention the new one. Only test code is affected, and if one of the new assertions fails, the manager needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferenceManager against the Robolectric application's preferences. One test writes
  * values through one accessor and reads them through another, one checks how the stored session
- * expiry decides between refresh and expiry, and one checks the minimum-version gate. The first
- * assertion expects no active session, so each test relies on starting from empty preferences.
+ * expiry decides between refresh and expiry, one checks the minimum-version gate, and one checks
+ * that a manager created later reads what an earlier one stored. The first assertion expects no
+ * active session, so each test relies on starting from empty preferences.
  */
 package app.preference
 
@@ -20,6 +21,10 @@
 class PreferenceManagerTest {
 
     private val preferences = PreferenceManager(RuntimeEnvironment.getApplication())
+
+    // Builds another manager on the same application, as happens when the app starts again. It
+    // shares no fields with `preferences`, so it has to find its values in the stored ones.
+    private fun reopenPreferences() = PreferenceManager(RuntimeEnvironment.getApplication())
 
     @Test
     fun valuesWrittenUnderOneNameAreReadUnderTheOther() {
@@ -56,6 +61,36 @@
         preferences.clearSession()
         assertFalse(preferences.hasActiveSession())
         assertEquals(null, preferences.getCurrentProfileId())
+
+        // The cleared session must not come back in a manager created afterwards.
+        val reopened = reopenPreferences()
+        assertFalse(reopened.hasActiveSession())
+        assertEquals(null, reopened.getCurrentProfileId())
+    }
+
+    @Test
+    fun storedValuesAreReadByAManagerCreatedLater() {
+        preferences.setShownNewFilterAlert(true)
+        preferences.setProfilePushToken("session-2")
+        preferences.saveChatToken(5, "push-5")
+        preferences.saveCurrentProfileId(7)
+        preferences.setGroupChatNotificationUpdate(true)
+        preferences.setSparkBankClicked(true)
+        preferences.saveTokenExpiration(DateTime.now().plusDays(1).toString())
+
+        // Created only after all the writes, so every answer below comes from stored values.
+        val reopened = reopenPreferences()
+        assertTrue(reopened.hasActiveSession())
+        assertEquals("session-2", reopened.getSessionTokenValue())
+        assertEquals(mapOf("Open-Session" to "session-2"), reopened.getAuthHeader())
+        assertEquals("push-5", reopened.getChatTokenById(5))
+        assertEquals("", reopened.getChatTokenById(6))
+        assertEquals(7, reopened.fetchChatToken()?.toInt())
+        assertTrue(reopened.hasShownCardTutorial())
+        assertFalse(reopened.hasShownGridTutorial())
+        assertTrue(reopened.hasShownChatTutorial())
+        assertTrue(reopened.getShouldRefreshAuthToken())
+        assertFalse(reopened.hasTokenExpire())
     }
 
     @Test
@@ -82,6 +117,8 @@
         assertFalse(MinVersion(349, 0).requiresUpdate())
         preferences.saveMinimumVersion(MinVersion(350, 0))
         assertEquals(350, preferences.getMinVersion()?.version)
+        // The saved minimum must also be known to a manager created at the next start.
+        assertEquals(350, reopenPreferences().getMinVersion()?.version)
         assertFalse(preferences.canUpdateMinimumVersion())
     }
 }
